The reset-number-info confirm event can only carry its event name through the builder chain. Let callers attach additional named text values, such as the screen the tap came from, while building it. An additional value must never silently replace one already set, or the analytics data becomes misleading.

The builder fills one EventProperties map, and build() wraps that map in the event. The only value the chain stores is the argument of eventName, under a key the setter computes for itself. A caller who wants to record where the tap happened has no chained call for it. TypewriterAnalytics passes event.toProperties() to analytics.track, so anything that lands in the builder's map should travel with the event, and nothing beyond this class should need to change.

I add a chained extraProperty that takes a name and a String value and writes them into the same map. The name is used exactly as given, because it is the caller's own plain key. I keep the value a String since that is the type eventName already hands to setProperty; accepting Object would rest on an overload I would first have to check. Collecting extras in a second map and merging them in build() would also work, but it needs more state for little gain.

Collisions are the real risk. If the name already holds a non-null value, extraProperty throws IllegalArgumentException, the same type build() uses for a missing value, and leaves the map alone. In the other order, eventName still writes unconditionally, so the declared value wins. One limit remains: an extra stored under the event name's own key would satisfy the check in build(), because that check only looks for null. A null value is passed straight to setProperty, just as eventName does with its argument.

Today eventName("confirm") leaves one value set by the chain, and there is no call to follow it with a source. With the new method, adding extraProperty("source", "settings") makes "source" read back as "settings" from toProperties(). A further extraProperty("source", "home") throws "Property already set: source", and "settings" stays. A test should pin down both results, plus a chain without extras building as before. The header comment speaks of "the setter", which becomes ambiguous, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Defines an analytics event whose state is one EventProperties map filled by a nested builder.
  * The eventName setter and build() each compute a property key at call time by shifting each code
- * point of a source string through CodePointCodec. The setter stores its argument under its key.
+ * point of a source string through CodePointCodec. eventName stores its argument under its key.
+ * extraProperty stores a value under the plain name the caller gives, and throws
+ * IllegalArgumentException when that name already holds a non-null value.
  * build() checks its own key and throws IllegalArgumentException with a table-shifted message when
  * the value is null; otherwise it wraps the builder's map.
  */
@@ -104,5 +106,18 @@
             this.properties.setProperty(new String(codes, 0, index), eventName);
             return this;
         }
+
+        /**
+         * 附加参数：以调用方给定的名称写入，不覆盖已有参数；
+         */
+        public ResetNumInfoConfirmBuilder extraProperty(String name, String value) {
+            // The name is used as given. A value that is already set is kept, so an extra cannot
+            // silently replace the event name or an earlier extra.
+            if (null != this.properties.get(name)) {
+                throw new IllegalArgumentException("Property already set: " + name);
+            }
+            this.properties.setProperty(name, value);
+            return this;
+        }
     }
 }
